Every settings row ends in a right arrow, and a screen has no way to turn it off. A row that only reports a value, such as a version number, therefore looks as if it leads somewhere. Screens should be able to hide the arrow on a row, bring it back later, and check whether it is showing. Values in neighbouring rows must stay aligned, and existing rows must look the same.

The row is built from three children, and the last step of inflation adds the arrow with a plain addView(ivRightIcon), whatever the row is for. The public setters that follow deal with the texts and the sub label icon; the arrow gets no such treatment. The settings screen shows why this matters: it puts the version name into the sub label of its version row, and in another situation switches the same row to an update text with a dot beside it. The first state is probably just information, the second probably invites a tap, yet both end in the same arrow.

I want this to be a runtime setter and not an XML attribute. The version row changes its meaning while the screen is alive, so a value fixed in the layout would not cover it, and a new attribute would also need a declaration outside this class. A boolean setArrowVisible is enough, with isArrowVisible reading the state back from the image view itself. Keeping no separate field means there is nothing that can drift out of step with what is drawn.

The real choice is between GONE and INVISIBLE for the hidden state. With GONE the arrow gives up its space, so the sub label slides right and its end no longer lines up with the rows above and below. INVISIBLE stops the drawing but keeps the arrow in the layout, so the column of values stays straight. The cost is an empty strip at the right end of the row, which I accept in a list that mixes both sorts of row. Skipping addView for such rows would have the same alignment problem as GONE, and would make bringing the arrow back a matter of re-adding a child.

I leave clickability alone. A row without an arrow may still do something in place when tapped, and a caller who wants an inert row can already call setClickable(false), which every view has. Tying the two together would take that choice away. The constructors create the image view, so the setter is safe at any point after construction, even before the children are added. Since nothing calls it by default, existing rows keep their arrow.

Take a row whose sub label is "1.0". Today it shows "1.0" followed by the arrow, with no call to alter that. After setArrowVisible(false) the text stays in the same position, the arrow is not drawn and isArrowVisible() returns false; setArrowVisible(true) restores the arrow and the answer becomes true. A test should pin down that a freshly inflated row reports true, that the sub label's right edge is identical before and after hiding once layout has run, and that the row's clickable state is untouched by either call.

@@ -4,7 +4,8 @@
  * child views and read the label, sub label and drawable attributes. The padding is captured at
  * the same time. onFinishInflate then applies the background, reapplies that padding and adds the
  * children, so the row is assembled only after inflation from XML. The setters update the texts
- * and the icon afterwards.
+ * and the icon afterwards, and show or hide the arrow. A hidden arrow keeps its place, so the sub
+ * labels of neighbouring rows stay aligned.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -116,6 +117,28 @@
         addView(ivRightIcon);
     }
 
+    /**
+     * Shows or hides the right arrow, which is shown by default. Hide it on a row that only
+     * displays a value and leads nowhere. The row stays clickable either way; use setClickable to
+     * change that.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible){
+        // INVISIBLE rather than GONE: the arrow still takes its space, so the sub label does not
+        // move to the right of those in the rows above and below.
+        ivRightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the right arrow of this row is set to be shown.
+     *
+     * @return true unless the arrow was hidden with setArrowVisible
+     */
+    public boolean isArrowVisible(){
+        return ivRightIcon.getVisibility() == VISIBLE;
+    }
+
     public void setLabel(String label){
         labelStr = label;
         // A null label is stored but leaves the shown text unchanged; setSubLabel behaves the same
